Make the troubleshooting answer list hand back exactly the answer that the tapped row shows. Today the row texts are fixed when the list is built, but the value behind a row is looked up in the caller's map at the moment of the tap. If the map has changed since, the listener gets a different value or null. If the row no longer has a position, the tap throws after the dialog has already closed. Text and value should be fixed together at construction, so later map changes affect neither. Row order and dismissing before notifying stay the same.

The adapter takes a map from string resource id to answer value and treats its two halves differently. The keys are copied in the constructor into answerIds, and the comment there calls that a snapshot. The map itself is kept as a reference in answers, and its values are only read when someone taps a row. So the text on screen belongs to construction time, while the value sent to the listener belongs to tap time.

The click path shows the consequence. It dismisses the dialog, asks the holder for getAdapterPosition(), uses that to index answerIds, and uses the key it finds to query answers. That is two lookups to recover something that was already known when the row was filled, and each can go wrong on its own: the map may have changed, or the position may be gone.

Take a map holding 101 to 1 and 102 to 2, and suppose the owner later puts 5 under 102. The second row still shows text 102, but a tap on it passes 5. If the owner removes 102 instead, the row is still there and the tap passes null, which fails on unboxing if the listener takes a primitive. With key and value copied together, the same tap passes 2 in both cases, which is what the row stood for when it was built.

The position half is a separate hazard with the same root. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when a holder currently has no place in the adapter, for instance while a data change is waiting for layout or after the view is recycled. answerIds.get(-1) then throws an index exception. Because the dialog is dismissed first, the user would see the dialog vanish and the listener would never hear about the choice. If the holder remembers the answer it was last bound to, the index is not needed, and a tap on the row showing 101 passes 1 whatever the position says.

I consider smaller repairs and prefer not to use them. Checking for NO_POSITION and returning would avoid the exception, but it drops a tap on a row that visibly has an answer, and it does nothing about the changed map. Copying the map into a private LinkedHashMap would fix the values, but it leaves the trip from position to key to value in place. Keeping the Map.Entry objects is tempting because they are already pairs, yet entries of ordinary maps are views that can reflect later writes, so that would bring the drift back. A small immutable pair of text id and value states the intent most directly.

So the list becomes a list of these pairs, filled once from entrySet(). That walks the map in the same iteration order as keySet() does now, so the rows appear in the same sequence and the item count still equals the number of keys at construction. Binding hands the pair to the holder, which keeps it and sets the text from its id. When a holder is reused for another row, the text and the remembered pair are replaced in the same method, so they cannot disagree.

Types need some care. The value stays an Integer all the way to onSelect, so the argument has the same type as the result of answers.get today, and a key deliberately mapped to null still passes null. The text id becomes a plain int, which is what setText needs in order to treat it as a resource id. A null key cannot be shown today either, since setText has to unbox it. The only difference is that it now fails when the adapter is constructed instead of when the row is bound.

For callers the constructor signature is unchanged, so TroubleshooterDialogs can go on creating the adapter with its activity, dialog, listener and answer choices. One thing a caller could notice is that replacing a value in the map after construction no longer reaches the listener. That is the aim, and it probably affects nobody, since the choices look like something prepared just before the dialog opens. The comments that describe the position lookup and the keys-only snapshot have to change as well, because both would become false.

A test should build the adapter from an ordered map, change one value and remove another key, then tap both rows and expect the original values. It should also check that the count and order match the map as it was at construction, and that a holder bound first to one answer and then to another reports the second. Tapping a bound holder that was never attached to a RecyclerView covers the missing position, and should still deliver the bound value after the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Lists troubleshooting answers as rows in a RecyclerView shown inside a dialog. The keys of the
- * answers map are string resource ids used as row text. They are copied once into answerIds in the
- * map's iteration order, and each row position indexes that list. Tapping a row dismisses the
- * dialog, then passes the listener the dialog and the value mapped to that row's key.
+ * answers map are string resource ids used as row text. Each key is copied once, together with its
+ * value, into a list of rows in the map's iteration order. Tapping a row dismisses the dialog, then
+ * passes the listener the dialog and the value that was copied along with that row's text.
  */
 package com.garvelin.cast.util.connectsdkhelper.ui;
 
@@ -25,17 +25,20 @@
 class TroubleshootingAnswerAdapter extends RecyclerView.Adapter<TroubleshootingAnswerAdapter.AnswerViewHolder>
 {
 	private final Activity activity;
-	private final Map<Integer, Integer> answers;
-	private final ArrayList<Integer> answerIds;
+	private final ArrayList<Answer> rows;
 	private final TroubleshooterDialogs.AnswerListener listener;
 	private final Dialog dialog;
 	
 	public TroubleshootingAnswerAdapter (Activity activity, Dialog dialog, TroubleshooterDialogs.AnswerListener _listener, Map<Integer, Integer> _answers)
 	{
 		this.activity = activity;
-		answers = _answers;
-		// This is a snapshot, so keys added to or removed from the map later are not shown.
-		answerIds = new ArrayList<>(answers.keySet());
+		// This is a snapshot of keys and values together, so later changes to the map affect neither
+		// the rows shown nor the values passed to the listener.
+		rows = new ArrayList<>(_answers.size());
+		for (Map.Entry<Integer, Integer> entry : _answers.entrySet())
+		{
+			rows.add(new Answer(entry.getKey(), entry.getValue()));
+		}
 		listener = _listener;
 		this.dialog = dialog;
 	}
@@ -43,14 +46,13 @@
 	@Override
 	public void onBindViewHolder(TroubleshootingAnswerAdapter.AnswerViewHolder holder, int position)
 	{
-		// setText with an int treats the key as a string resource id.
-		holder.answerText.setText(answerIds.get(position));
+		holder.bind(rows.get(position));
 	}
 	
 	@Override
 	public int getItemCount()
 	{
-		return answerIds.size();
+		return rows.size();
 	}
 	
 	@Override
@@ -58,9 +60,26 @@
 	{
 		return new AnswerViewHolder(activity.getLayoutInflater().inflate(ResourceLayouts.connect_troubleshooting_answer_item, parent, false));
 	}
+	
+	/* One row: the string resource id it shows and the value it stands for. */
+	private static class Answer
+	{
+		private final int textId;
+		private final Integer value;
+		
+		Answer (int textId, Integer value)
+		{
+			this.textId = textId;
+			this.value = value;
+		}
+	}
+	
 	class AnswerViewHolder extends RecyclerView.ViewHolder
 	{
 		private final TextView answerText;
+		// The answer this row currently shows. It is replaced whenever the holder is reused.
+		private Answer answer;
+		
 		public AnswerViewHolder (View view)
 		{
 			super(view);
@@ -73,11 +92,18 @@
 					// The dialog is dismissed before onSelect, so the listener receives an already
 					// dismissed dialog.
 					DialogUtils.dismissDialog(dialog);
-					// The holder's current position is mapped back through answerIds to its key,
-					// and then to the key's value in answers.
-					listener.onSelect(dialog, answers.get(answerIds.get(getAdapterPosition())));
+					// The bound answer is used rather than the adapter position, which may be
+					// NO_POSITION at the time of the tap.
+					listener.onSelect(dialog, answer.value);
 				}
 			});
 		}
+		
+		void bind (Answer newAnswer)
+		{
+			answer = newAnswer;
+			// setText with an int treats it as a string resource id.
+			answerText.setText(newAnswer.textId);
+		}
 	}
 }
